The paging test for the like list accepts wrong results. It compares only the list size and one end of the list per page, and after a refresh only the size. Likes in the wrong order, a stale cursor after a refresh, or paging by offset instead of by cursor would all go unnoticed. The tests should pin exactly which liked posts appear, and in which order, after every load. They should also cover paging on after a refresh, and a new like that arrives between two pages. Otherwise a reader of the list could see repeated likes while the tests stay green.

The present checks look at the like list through a keyhole. After the first page they assert a size of 20, `hasMore` being true, and "p24" as the first content. After the second page they assert a size of 25, `hasMore` being false, and "p0" as the last content. After the refresh they only wait until the size is 20 again. Everything between the two ends is unchecked, and so is the state the model is in once the refresh has finished.

Suppose the second page arrives as p4, p2, p3, p1, p0. The size is 25, the last content is "p0" and `hasMore` can still be false, so the present lines pass. The same holds if one like in the middle is repeated and another is missing. Comparing the whole list with p24 down to p0 fails in both cases, and the failure message shows the two lists side by side. To be fair, the simplest cursor mistake, a page that includes the cursor's own item, is already caught: the second page would then hold p5 to p0, and the size would be 26 instead of 25.

The larger gap is that the data does not change between the first page and the second. With a fixed set of 25 likes, a request for "skip 20" and a request for "older than p5" return the same five items. A model that pages by offset therefore passes today, although it would repeat an item as soon as somebody likes a post while the list is open. Comparing whole lists does not help here, because the two approaches really do give equal lists on fixed data.

So I want a second scenario in which one more like lands between the two loads. The first page shows p24 to p5. Then p25 is liked, which puts it on top and moves every older like down by one. Paging by cursor continues with p4 to p0, and the model holds p24 to p0, 25 items. Paging by offset 20 would start at p5 again, and the model would hold p5 twice, 26 items in all. The exact comparison tells the two apart.

The refresh has a similar hole. A list cut down to its last 20 items, p19 to p0, has the size the wait asks for. So does a correct list whose cursor still points at the end of the old second page. The content comparison catches the first case. For the second I load one more page after the refresh: a cursor that did not start over would bring nothing new, and the wait for more than 20 items would fail. I also assert that `hasMore` is true again after the refresh, because it was false just before, and the screen probably uses it to decide whether to load on.

In the new scenario the wait for the refresh needs care. Waiting for a size of 20 would work, but the event of interest is p25 appearing at the top, so I wait for that and then compare the list with p25 to p6. If the model empties its list for a moment during a refresh, calling `first()` would throw inside the poll, so the condition uses `firstOrNull()`. After that, 6 older likes remain, and the next page should complete the list down to p0, 26 items in total.

I considered putting the late like into the existing paging test, which would be shorter. I prefer to keep them apart. The existing test describes plain paging over fixed data, and when only the scenario with the late like fails, the cause is almost certainly the cursor. Mixing the two would make a failure harder to read and would lose the plain case.

The comparisons repeat, so two small private helpers are worthwhile. `contents` reads the contents the model currently holds and returns an empty list when nothing is loaded yet, which makes it safe inside a poll. `expectedContents` builds the names from the newest down to the oldest, so `expectedContents(24, 5)` is the 20 items from "p24" to "p5". Each list comparison implies the size and the end item asserted today, so replacing those separate assertions loses nothing.

One detail of the setup is deliberate. All 26 posts, including p25, are created before the poster signs in, and only the like for p25 comes later, from the other user. Whether the poster's plain HTTP calls still work after sign-in would have to be checked, and the scenario does not need to depend on it.

The new assertions rest on `LikeViewModel` resetting both its cursor and `hasMore` on `getLikes(true)`. That is probably what it does, since a refreshed list that cannot load its second page would be of little use. If it does not, the failure points at a real defect in the model, and the model should be corrected rather than the expectation relaxed.

@@ -64,6 +64,17 @@
      */
     private fun count(list: CommonRecyclerView) = list.listAdapter?.itemCount ?: 0
 
+    /**
+     * Contents of the liked posts in the order the model holds them, empty before the first load.
+     */
+    private fun contents(model: LikeViewModel) = model.likes.value?.first.orEmpty().map { it.content }
+
+    /**
+     * The contents p<newest> down to p<oldest>, which is the order of a list with the newest like
+     * first.
+     */
+    private fun expectedContents(newest: Int, oldest: Int) = (newest downTo oldest).map { "p$it" }
+
     @Test
     fun likesCommentsAndFollowersShowAndCanBeAnswered() {
         // One like, one comment and one follow, which together make the three unread items
@@ -152,21 +163,57 @@
         model.getLikes(true)
         waitUntil("first page") { model.likes.value != null }
         // A first page holds 20 items, and hasMore stays true because 5 likes remain.
-        assertEquals(20, model.likes.value!!.first.size)
+        assertEquals(expectedContents(24, 5), contents(model))
         assertTrue(model.hasMore)
-        assertEquals("p24", model.likes.value!!.first.first().content)
 
         model.getLikes(false)
         // The second page is appended, so 20 + 5 = 25 items end with the oldest post, p0, and
         // hasMore turns false.
         waitUntil("second page") { model.likes.value!!.first.size > 20 }
-        assertEquals(25, model.likes.value!!.first.size)
-        assertFalse(model.hasMore)
-        assertEquals("p0", model.likes.value!!.first.last().content)
+        assertEquals(expectedContents(24, 0), contents(model))
+        assertFalse(model.hasMore)
 
         // A refresh replaces the list instead of appending, which brings it back to 20 items.
         model.getLikes(true)
         waitUntil("refresh") { model.likes.value!!.first.size == 20 }
+        assertEquals(expectedContents(24, 5), contents(model))
+        assertTrue(model.hasMore)
+
+        // The cursor starts over too, so the next page brings p4 to p0 once more.
+        model.getLikes(false)
+        waitUntil("second page after refresh") { contents(model).size > 20 }
+        assertEquals(expectedContents(24, 0), contents(model))
+        assertFalse(model.hasMore)
+    }
+
+    @Test
+    fun likeArrivingBetweenPagesDoesNotShiftTheNextPage() {
+        // All 26 posts exist before sign-in, but p25 is liked only after the first page is loaded.
+        val postIds = List(26) { post("p$it") }
+        postIds.dropLast(1).forEach { bob.call("POST", "v1.3/activity/like/$it") }
+        ann.signIn()
+        val model = LikeViewModel()
+        model.getLikes(true)
+        waitUntil("first page") { model.likes.value != null }
+        assertEquals(expectedContents(24, 5), contents(model))
+
+        // The new like goes on top and moves every older like down by one. The next page must
+        // still start at p4; paging by offset would repeat p5.
+        bob.call("POST", "v1.3/activity/like/${postIds.last()}")
+        model.getLikes(false)
+        waitUntil("second page") { contents(model).size > 20 }
+        assertEquals(expectedContents(24, 0), contents(model))
+        assertFalse(model.hasMore)
+
+        // A refresh brings p25 in at the top and leaves 6 older likes for the page after it.
+        model.getLikes(true)
+        waitUntil("refresh") { contents(model).firstOrNull() == "p25" }
+        assertEquals(expectedContents(25, 6), contents(model))
+        assertTrue(model.hasMore)
+        model.getLikes(false)
+        waitUntil("second page after refresh") { contents(model).size > 20 }
+        assertEquals(expectedContents(25, 0), contents(model))
+        assertFalse(model.hasMore)
     }
 
     @Test
